The logic that keeps the selected list in step with the checkboxes in MultiChooseAdapter is harder to follow than it should be. Every time a row is bound, a fresh listener with the same body is built inside getView, its checked and unchecked branches repeat the same membership test in opposite forms, and selectedKeys starts out as an empty list that the constructor's argument makes pointless. Please simplify this so that the selection rule is stated once, apart from row binding. Selection behaviour must stay the same, including getSelectedKeys returning the caller's own list object.

The adapter ties each checkbox to a string through the view's tag and keeps membership in selectedKeys equal to the checked state. The rule itself is small, but it sits in an anonymous OnCheckedChangeListener at the bottom of getView, nested three levels deep, so a reader who wants to know how a row is bound has to read past how a selection is stored. Its local variable value also shadows the outer value of getView, which makes it easy to misread which one is being used.

The listener never captures anything specific to a row. It reads its text from buttonView.getTag() and touches only the adapter's selectedKeys, so every instance built by getView behaves identically. Creating one per bind therefore serves no purpose, and a single instance held by the adapter does the same work. That the tag already carries the row's identity is what makes sharing safe.

Inside the listener, the two branches are mirror images: add when absent, remove when present. Both amount to saying that something needs doing only when the new state differs from current membership. I can write that as one comparison, selected == selectedKeys.contains(value), which returns early, followed by a plain add or remove. I want this in a private method, updateSelection, so the listener only translates a view event into a text and a flag.

Take selectedKeys as ["Java"] with the box for "SQL" being ticked. Today isChecked is true and contains("SQL") is false, so "SQL" is added and the list becomes ["Java", "SQL"]. With the new method, true is compared with false, there is no early return, and the add gives the same list. If "Java" is then unticked, false is compared with true and remove leaves ["SQL"], as it does now. A repeated entry such as ["Java", "Java"] also keeps its present outcome, because remove still drops only the first match.

I could drop the membership test for the unchecked case, since removing an absent string from an ordinary list does nothing. Keeping the comparison avoids a needless mutating call on the caller's list and lets one condition cover both directions. Having the adapter itself implement the listener interface is another option, but that would put onCheckedChanged on its public surface. Attaching the listener only when a row is inflated would save a setter call, yet it would make correctness depend on where a recycled view came from, so I keep attaching it on each bind.

The ordering in getView still matters. A recycled row already has the listener, so setChecked can call it before the bind finishes. If a row last showing unticked "SQL" is rebound to selected "Java", the tag is already "Java" when setChecked(true) fires, and updateSelection sees true on both sides and returns. Setting the tag after setChecked would hand it "SQL" and add the wrong text. The comment there speaks of a new listener and an earlier one, which stops being accurate, so it needs rewording while keeping the warning.

The field initialiser goes too. selectedKeys is created as an empty ArrayList although the constructor takes a list of the same name for that role, so the default only suggests a private copy that is never wanted. Declaring it final without an initialiser makes the compiler insist that the constructor supplies it, and the ArrayList import is then unused. The opening comment mentions a listener for each checkbox and should describe a shared one.

Callers notice nothing: the constructor and getSelectedKeys keep their signatures, and the dialog fragment that passes its selected items in and later hands getSelectedKeys to its own listener gets the same object back. A test worth having would tick and untick a row and check the list contents, then rebind a recycled row from an unselected text to a selected one and check that the list is unchanged. It should also assert that getSelectedKeys returns the very instance passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as checkboxes and keeps a caller-supplied list in step with which boxes
- * are checked. getView ticks a row when its text is in that list, and each checkbox listener adds
- * or removes its text as the user toggles it. getSelectedKeys returns that same list object, so
- * the caller sees every change made through the rows.
+ * are checked. getView ticks a row when its text is in that list, and one listener shared by all
+ * rows adds or removes a text as the user toggles its checkbox. getSelectedKeys returns that same
+ * list object, so the caller sees every change made through the rows.
  */
 package com.zaltafen.app.cvedit.futurejob.view.adapter;
 
@@ -16,13 +16,21 @@
 
 import com.zaltafen.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultiChooseAdapter extends ArrayAdapter<String> {
 
-    private List<String> selectedKeys = new ArrayList<>();
+    private final List<String> selectedKeys;
     private LayoutInflater inflater;
+
+    // One listener serves every row: the tag of the checkbox tells which text was toggled.
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection((String) buttonView.getTag(), isChecked);
+                }
+            };
 
     public MultiChooseAdapter(Context context, List<String> queryOffers, List<String> selectedKeys) {
         super(context, 0, queryOffers);
@@ -44,26 +52,23 @@
         CheckBox cb = (CheckBox) convertView;
         cb.setTag(value);
         cb.setText(value);
-        // setChecked runs before the new listener is attached. A recycled row's earlier listener
-        // reads the tag, which is already updated, and since the checked state equals membership,
-        // its add-if-absent or remove-if-present leaves the list unchanged.
+        // On a recycled row setChecked can already call the listener, so the tag must be set first.
+        // The checked state then equals membership, and the list is left unchanged.
         cb.setChecked(selectedKeys.contains(value));
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String value = (String) buttonView.getTag();
-                if (isChecked) {
-                    if (!selectedKeys.contains(value)) {
-                        selectedKeys.add(value);
-                    }
-                } else {
-                    if (selectedKeys.contains(value)) {
-                        selectedKeys.remove(value);
-                    }
-                }
-            }
-        });
+        cb.setOnCheckedChangeListener(selectionListener);
         return convertView;
+    }
+
+    // Changes the list only when membership differs from the wanted state.
+    private void updateSelection(String value, boolean selected) {
+        if (selected == selectedKeys.contains(value)) {
+            return;
+        }
+        if (selected) {
+            selectedKeys.add(value);
+        } else {
+            selectedKeys.remove(value);
+        }
     }
 
     public List<String> getSelectedKeys() {
